When the photo viewer cannot load its image, it shows the broken-image icon and stays there. The only way to try again is to close the screen and reopen it, which is annoying when the cause was a short loss of connection. Tapping the broken-image icon should load the same image again, with the spinner showing meanwhile, as often as the user likes. A picture that arrives after a failure must be scaled exactly like one that loads the first time. The postponed enter transition should be resumed only for the first result, not again after a retry.

Today setupViews reads image_url from the arguments, calls showLoading and hands the request to Glide with an anonymous SimpleTarget. That target handles exactly one outcome of each kind. onResourceReady hides the spinner, sets the drawable and resumes the transition. onLoadFailed hides the spinner, sets the broken-image drawable, switches scaleType to CENTER and also resumes the transition. After a failure, nothing in this code offers the user another attempt.

The cause is structural rather than a wrong condition. The load is written inline in setupViews, and its result handling lives in an object that exists only for that call. There is no method that another event could call to start the load again. The first step is therefore to give the load a method of its own, so that setup and a retry go through the same code.

The failure branch also leaves something behind. It sets imageView.scaleType to CENTER, and onResourceReady never sets it back. That does no harm while a failure is final, but it matters as soon as a success can follow a failure. A large photo shown with CENTER appears at its own size around the middle of the view instead of being fitted to it. Simply calling the load again would therefore bring the picture back at the wrong scale.

I considered putting FIT_CENTER back as a constant in the success branch. That would quietly override whatever the layout says if it ever names another scale type. Reading imageView.scaleType in setupViews, before the load starts, keeps the layout as the only place that decides this. The initial value FIT_CENTER on imageScaleType is only there so that the property needs no null handling; setupViews replaces it before any callback can read it.

For the trigger, I choose a tap on the icon itself. The view already receives touches, since it has a single-fling listener, and a click listener on the same view does not compete with an upward fling. A separate retry button would need a layout change and a text resource, which is more than this behaviour requires. The cost is that nothing on screen tells the user about the tap, but a broken-image icon is a natural thing to touch.

The click listener is present only while the icon is shown. showBrokenImage installs it, and retryLoading removes it before doing anything else, so a second quick tap cannot start another attempt while one is running. showLoadedImage removes it as well. That looks redundant after a tap, but Glide can restart a failed request on its own, for example when the fragment starts again. In that case a picture can arrive without retryLoading having run, and a later tap on a good photo must not throw it away and reload it.

I keep one SimpleTarget in a property instead of creating a new one per attempt. Glide ties a request to its target, so with a fresh target for each retry the old failed request would stay registered next to the new one. If Glide restarted the old request, two loads could report to the same view in any order. With a single imageTarget, a retry either reuses or replaces the earlier request, and only one load at a time can report to the view.

loadPhoto reads image_url from the arguments each time instead of storing the string in a field. The arguments do not change between attempts, so a retry asks for the same image, and there is no second copy to keep in step. The arguments!! assertion still fails in setupViews for a fragment created without arguments, because setupViews calls loadPhoto directly and the read comes before showLoading.

The enter transition needs a decision too. resumePostponedTransition registers a pre-draw listener that ends in startPostponedEnterTransition and returns false, which cancels one frame. The first result has to go through this, whether it is a success or a failure, because otherwise the screen stays postponed. After a retry there is nothing left to resume, so the call would only drop a frame. The isTransitionResumed flag makes every later call return early, and setupViews resets it so that each setup still resumes the transition once.

I put that guard inside resumePostponedTransition rather than in the two result methods, so both can call it unconditionally and neither has to know which attempt it belongs to. The method is public, so this does affect any outside caller: a second call for the same setup now does nothing. Since the transition has already been asked to start by then, I do not expect anyone to depend on the repeat, though a quick search for other callers is worthwhile.

Take a first attempt that fails and a second that succeeds, with a layout that gives FIT_CENTER. Under the present lines the failure sets scaleType to CENTER and shows the icon, and a tap does nothing. If Glide restarted the request by itself, the picture would be drawn with CENTER. Under the new lines, imageScaleType holds FIT_CENTER from setup, the failure sets CENTER and installs the listener, and the tap clears the icon and shows the spinner. The success then sets FIT_CENTER before it sets the drawable, and the flag, already true, stops a second resume.

Now take an image that loads at the first attempt. The spinner is hidden, scaleType is assigned the value it already had, the drawable is set and the transition resumes, so the user sees what they see today. A tap on that picture still does nothing, because the click listener is null. If every attempt fails, each one ends in showBrokenImage, which installs the listener again, so the number of retries has no limit.

During a retry I set the drawable to null so that the spinner does not sit on top of the broken-image icon. The view is then presumably as empty as it is during the first load, so the waiting state looks the same both times. The fling probably has no effect while the view holds no drawable, but that should already be the case during the first load, and the close button does not depend on the image at all.

A test should drive imageTarget's outcomes in sequence. Failure, tap and success should end with the picture set, scaleType equal to the value from the layout, the spinner hidden and the transition started once. Failure, tap and failure should end with the icon, CENTER and a working tap. Two further cases are worth pinning down: two fast taps start only one attempt, and a success that follows a failure without any tap leaves no click listener on the view. On a device, turning off the network before opening a photo is enough to check the whole path by hand.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one image whose URL comes from the image_url argument. setupViews blacks
  * out the system bars, shows the spinner and loads the image with Glide. On success or failure the
- * spinner is hidden, the image or a broken-image icon is shown, and the activity's postponed enter
- * transition is resumed. An upward fling or the close button finishes the activity with the
+ * spinner is hidden, the image or a broken-image icon is shown, and after the first result the
+ * activity's postponed enter transition is resumed. A tap on the broken-image icon loads the image
+ * again. An upward fling or the close button finishes the activity with the
  * shared-element return transition, and isLoading follows the spinner and is kept as Icepick
  * state.
  */
@@ -44,6 +45,25 @@
     @State
     var isLoading = true
 
+    // Scale type the layout gives imageView. The broken-image icon overrides it, so it is kept to
+    // be put back when a picture arrives.
+    private var imageScaleType = ImageView.ScaleType.FIT_CENTER
+
+    // The postponed enter transition is resumed once per setup; a retry must not resume it again.
+    private var isTransitionResumed = false
+
+    // Loading into a SimpleTarget instead of the view lets these callbacks choose what the view
+    // shows. One target serves every attempt, so two loads never compete for the view.
+    private val imageTarget = object : SimpleTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showLoadedImage(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showBrokenImage()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_photo, parent, false)
     }
@@ -67,29 +87,10 @@
         StatusBarColor.setColor(appCompatActivity, ContextCompat.getColor(appCompatActivity, R.color.black), false)
 
 
-        // arguments!! throws if the fragment was created without arguments.
-        val url = arguments!!.getString("image_url")
-
-        showLoading()
-        // Loading into a SimpleTarget instead of the view lets these callbacks choose what the
-        // view shows.
-        Glide.with(this).load(DeliveryImageUrl(url)).into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                hideLoading()
-                imageView.setImageDrawable(resource)
-                // The transition resumes only once the image is set, so it animates the loaded
-                // picture.
-                resumePostponedTransition()
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                hideLoading()
-                imageView.setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.ic_broken_image_black_96dp))
-                // CENTER shows the icon at its own size instead of scaling it to the view.
-                imageView.scaleType = ImageView.ScaleType.CENTER
-                resumePostponedTransition()
-            }
-        })
+        // Read before the load starts, because a failed load changes the view's scale type.
+        imageScaleType = imageView.scaleType
+        isTransitionResumed = false
+        loadPhoto()
 
         imageView.setOnSingleFlingListener(object : OnSingleFlingListener {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
@@ -107,6 +108,13 @@
     }
 
     fun resumePostponedTransition() {
+        // Only the first result finds the transition postponed; after a retry there is nothing
+        // left to resume.
+        if (isTransitionResumed) {
+            return
+        }
+        isTransitionResumed = true
+
         // The name is set again here so the shared element matches the one the opening screen
         // used.
         ViewCompat.setTransitionName(imageView, getString(R.string.item_image_transition_name))
@@ -120,6 +128,22 @@
                         return false
                     }
                 })
+    }
+
+    private fun loadPhoto() {
+        // arguments!! throws if the fragment was created without arguments.
+        val url = arguments!!.getString("image_url")
+
+        showLoading()
+        Glide.with(this).load(DeliveryImageUrl(url)).into(imageTarget)
+    }
+
+    private fun retryLoading() {
+        // Removed first so that further taps do nothing until this attempt has a result.
+        imageView.setOnClickListener(null)
+        // The icon goes away so that the spinner does not sit on top of it.
+        imageView.setImageDrawable(null)
+        loadPhoto()
     }
 
     fun onAddressAction() {
@@ -145,6 +169,25 @@
         loading.visibility = View.GONE
     }
 
+    private fun showLoadedImage(image: Drawable) {
+        hideLoading()
+        // Glide can restart a failed request without a tap, so the retry is removed here too.
+        imageView.setOnClickListener(null)
+        imageView.scaleType = imageScaleType
+        imageView.setImageDrawable(image)
+        // The transition resumes only once the image is set, so it animates the loaded picture.
+        resumePostponedTransition()
+    }
+
+    private fun showBrokenImage() {
+        hideLoading()
+        imageView.setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.ic_broken_image_black_96dp))
+        // CENTER shows the icon at its own size instead of scaling it to the view.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setOnClickListener { retryLoading() }
+        resumePostponedTransition()
+    }
+
     override fun showError(message: String?) {
 
     }
